When a watch list statement fails, the log gives almost nothing to go on. Both getItems and isAllowedProduct write the same bare "Err=", so the two cannot be told apart. The other methods name themselves but not the user, system, page or product involved. No message says what the failure means for the caller: an empty or partial list, an item not stored, a page left unchanged, a product refused. Every failure message should say which operation failed, on which page or product, and what state it leaves behind. Behaviour and return values stay as they are.

Every public method in this DAO except addItems and deleteItems catches its own exceptions and logs them with Log.e, passing the throwable. The messages are thin. getItems and isAllowedProduct both log the literal "Err=". addItem, replaceItems, deleteItem and deleteByPageId log their own name followed by ", err=". None of them include the keys they were working on, although every statement here except the one in isAllowedProduct is keyed by user, system and page. The trailing "err=" adds nothing, because Android appends the throwable's stack trace after the message anyway.

What a reader of the log most needs is the consequence, because the methods swallow errors and carry on. getItems returns whatever it had collected into its list before the cursor failed. That may be an empty list or a partial one, and the caller cannot tell either apart from a real page. addItem and deleteItem simply leave the row as it was. The comments in addItems and deleteItems point out that the surrounding transaction still commits the rest. replaceItems rolls back, so the page keeps its old items. deleteByPageId leaves the page untouched. isAllowedProduct keeps allowed at false and so refuses the product. All of this is only written in comments today and never reaches the log.

I want one consistent message shape for the per-page methods. It should hold the method name, "failed for", the three page keys, and then the outcome after a semicolon. A small private static helper next to pageArgs can build it. That keeps the key formatting in one place, the same way pageArgs keeps the bind order in one place next to WHERE_PAGE. Repeating the concatenation in six catch blocks would let the wording drift. The helper gets a doc comment with a worked example, matching the style of the pageArgs comment.

isAllowedProduct does not work on a single page; it looks across all of the user's pages on the system. It cannot use the page helper, so its message is written out directly in the same shape, with the product code in place of the page. I state the outcome as "product refused", because allowed stays false.

One edge case decides what goes into the messages. In addItem and deleteItem the item argument is dereferenced inside the try, so a null item today produces a NullPointerException that is caught and logged. If the new message called item.getProductCode() inside the catch, that same null would throw a second time from the catch block and escape to the caller. That would be a behaviour change. So those two messages name the page only, not the product. The same reasoning applies to replaceItems: a null list throws at the for loop inside the try. Calling items.size() in the catch would throw again, so that message does not report the list size. In getItems the list is a local that is always non-null, so reporting its size there is safe and useful.

The outcomes I write are these. getItems returns "the N items read before the error". addItem gives "item not added", and deleteItem gives "item not deleted". replaceItems gives "rolled back, the page keeps its old items". deleteByPageId gives "page not cleared". Each one restates what the nearby code already guarantees, so none of them can be wrong about behaviour. The replaceItems one relies on setTransactionSuccessful being skipped when an exception is thrown inside the try, which is exactly how that block is laid out.

As an example, take a getItems call for user U1, system BS_DEMO, page 2 whose query throws before any row is read. Today the log shows "Err=" and the trace. With the new wording it shows "getItems failed for user=U1, system=BS_DEMO, page=2; returning the 0 items read before the error", then the trace. For a failing isAllowedProduct on U1, BS_DEMO, product C, today's "Err=" becomes "isAllowedProduct failed for user=U1, system=BS_DEMO, product=C; product refused".

Nothing visible to callers changes. The return values, the swallowed exceptions, the transaction handling and the SQL all stay as they are. The log tag stays TAG, which probably comes from BaseDao. WatchListManager and the persistence test call the same signatures and get the same results. Only the text of the log lines differs, and no stored format or protocol depends on it.

The comments already in the file stay true. addItems and deleteItems still say failures are logged and skipped, and the isAllowedProduct comment still says an error refuses the product. None of them quote the old message text, so none need mending.

A test could pin down the helper's output for a fixed input, such as the deleteByPageId example in its doc comment. Checking the emitted log lines would need a log capture in the test setup, which probably is not worth it here. The more valuable check is behavioural. Calling addItem or deleteItem with a null item must still return normally rather than throw. That guards against the double-throw from the catch block if someone later adds the product code to those messages.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Builds the text logged when a per-page statement fails, naming the method, the page keys
+	 * and what the failure leaves behind. For example, failure("deleteByPageId", "u", "s", 2,
+	 * "page not cleared") gives "deleteByPageId failed for user=u, system=s, page=2; page not cleared".
+	 */
+	private static String failure(String method, String userId, String systemId, int pageId, String outcome) {
+		return method + " failed for user=" + userId + ", system=" + systemId + ", page=" + pageId + "; " + outcome;
+	}
+
+	/**
 	 * Items come in SEQ_NO order, then by creation time.
 	 */
 	public List<WatchListItem> getItems(String userId, String systemId, int pageId){
@@ -63,7 +72,8 @@
 				items.add(item);
 			}
 		}catch(Exception e){
-			Log.e(TAG, "Err=", e);
+			Log.e(TAG, failure("getItems", userId, systemId, pageId,
+					"returning the " + items.size() + " items read before the error"), e);
 		}finally{
 			if( c != null ){
 				c.close();
@@ -86,7 +96,7 @@
 					+ "SELECT ?, ?, ?, ?, ?, IFNULL(MAX(SEQ_NO) + 1, 0) FROM WATCHLIST_ITEM WHERE " + WHERE_PAGE + ";",
 					new Object[]{userId, systemId, pageId, item.getProductCode(), item.getLastModifiedTime(), userId, systemId, pageId});
 		}catch(Exception e){
-			Log.e(TAG, "addItem, err=", e);
+			Log.e(TAG, failure("addItem", userId, systemId, pageId, "item not added"), e);
 		}
 	}
 
@@ -128,7 +138,8 @@
 			}
 			db.setTransactionSuccessful();
 		}catch(Exception e){
-			Log.e(TAG, "replaceItems, err=", e);
+			Log.e(TAG, failure("replaceItems", userId, systemId, pageId,
+					"rolled back, the page keeps its old items"), e);
 		}finally{
 			db.endTransaction();
 		}
@@ -138,7 +149,7 @@
 		try{
 			db.delete("WATCHLIST_ITEM", WHERE_PAGE + " AND PRODUCT_CODE = ?", pageArgs(userId, systemId, pageId, item.getProductCode()));
 		}catch(Exception e){
-			Log.e(TAG, "deleteItem, err=", e);
+			Log.e(TAG, failure("deleteItem", userId, systemId, pageId, "item not deleted"), e);
 		}
 	}
 
@@ -160,7 +171,7 @@
 		try{
 			db.delete("WATCHLIST_ITEM", WHERE_PAGE, pageArgs(userId, systemId, pageId));
 		}catch(Exception e){
-			Log.e(TAG, "deleteByPageId, err=", e);
+			Log.e(TAG, failure("deleteByPageId", userId, systemId, pageId, "page not cleared"), e);
 		}
 	}
 
@@ -177,7 +188,8 @@
 			allowed = c.getCount() == 0;
 			c.close();
 		}catch(Exception e){
-			Log.e(TAG, "Err=", e);
+			Log.e(TAG, "isAllowedProduct failed for user=" + userId + ", system=" + systemId
+					+ ", product=" + productCode + "; product refused", e);
 		}
 		return allowed;
 	}
